The rule that caps the what's-new dialog's height is written out twice, once for a root layout that is already laid out and once for one still waiting for its first layout. State it once, so both paths always apply the same cap, with no visible change to the dialog.

The root layout can reach its height cap by two routes. If it is laid out and no new layout is requested, `onViewCreated` compares `layoutRoot.height` with `maxHeight` and, when it is larger, sets the layout params height to `maxHeight`. Otherwise it registers a `HeightLimitListener`, whose `onLayoutChange` removes itself and then performs the same comparison and the same assignment on `view`. The only explanation that the height is never increased sits in the first copy. Someone who adjusts the rule in one place can easily miss the other, and the dialog would then be sized differently depending on when its layout finishes.

I want one private function that holds the comparison, the assignment and that explanation. The companion object `Factory` suits it, because both the fragment's methods and the listener class can call a private member there without needing a dialog instance. An extension on `View` keeps the two calls short. I could instead always register the listener and drop the immediate check, but a root that is already laid out might not get another layout pass soon, so the cap could arrive late or not at all. The branch on `ViewCompat.isLaidOut` and `isLayoutRequested` therefore stays, as does the listener's removal of itself before it checks the height.

Inside the extension, the name `height` has two meanings. In the condition it is the measured height of the view, while inside the `updateLayoutParams` lambda it is the field of the layout params, because the lambda's receiver is the innermost one. Taking `maxHeight` as 1680, a root 2000 pixels high gets a params height of 1680 on either route, and a root 1200 pixels high keeps its params untouched. A root of exactly 1680 is also left alone, since the comparison is strict. The present lines and the shared function agree on all three inputs.

Callers get the dialog from `WhatsNewDialog.create()`, which keeps its signature and result, and the new function is private, so nothing outside the class has to change. A useful test would pass views above, at and below the limit through `HeightLimitListener.onLayoutChange`, and check that only the tallest one has its params height replaced. A second one could cover a root that is already laid out when `onViewCreated` runs.

@@ -31,6 +31,16 @@
     companion object Factory {
         fun create(): WhatsNewDialog {
             return WhatsNewDialog()
+        }
+
+        /**
+         * Caps the height of a view that has been laid out. The height is only ever reduced;
+         * shorter content keeps its own height.
+         */
+        private fun View.limitHeight(maxHeight: Int) {
+            if (height > maxHeight) {
+                updateLayoutParams { height = maxHeight }
+            }
         }
     }
 
@@ -101,10 +111,7 @@
         // If layout is finished and not pending, the height is checked now; otherwise a one-shot
         // listener waits for the first layout.
         if (ViewCompat.isLaidOut(layoutRoot) && !layoutRoot.isLayoutRequested) {
-            if (layoutRoot.height > maxHeight) {
-                // The height is only ever reduced; shorter content keeps its own height.
-                layoutRoot.updateLayoutParams { height = maxHeight }
-            }
+            layoutRoot.limitHeight(maxHeight)
         } else {
             layoutRoot.addOnLayoutChangeListener(HeightLimitListener(maxHeight))
         }
@@ -132,9 +139,7 @@
         ) {
             view.removeOnLayoutChangeListener(this)
 
-            if (view.height > maxHeight) {
-                view.updateLayoutParams { height = maxHeight }
-            }
+            view.limitHeight(maxHeight)
         }
     }
 
